When an effect fetch ends in a load error, the code that resumes from `MultiServiceContinuation` only ever gets the failure back. A caller that has a default effect to show must unpack the outcome and substitute that effect itself at each call site.

Let a caller optionally supply a fallback effect when it creates the continuation for an effect fetch. On a load error it should then receive a success carrying that effect. The sink must still be told about the real error, so failures stay observable. Callers that supply no fallback must see no difference.

The branch for `switchId` 1 differs from the others because it finishes an effect fetch in place instead of calling a suspend function again. By the time it reaches `sink.accept(outcome)`, `outcome` is either a success or a `FailureOutcome` holding a load error. A success is repackaged so that the caller gets only the effect. A failure is returned as the very object the sink received. The continuation has no place to state what the caller would prefer on failure, so every caller with a default effect has to do that substitution after the resume.

The natural point for the option is the last expression of that branch. There the sink has already been served, the success case has already returned, and the check just above has ruled out anything that is not a `FailureOutcome`. If a fallback is present, I return `SuccessOutcome(fallback)`; otherwise I return `outcome` as today. The success path already gives the caller a `SuccessOutcome` carrying only the effect, so the fallback arrives in the same shape and the caller needs no new case.

I considered replacing `outcome` before the sink sees it, which would give both sides the same value. That would hide the load error from the only other party that learns about it, and a service failing constantly would look healthy there. It would not fit the code either, because the success path reads the effect out of an `EffectFetchResponse`, whereas the fallback is a bare `CameraAREffect`. So the sink keeps getting the real outcome, and I say so in a comment at the call.

The value also needs a home. `arg1`, `arg2` and `arg3` are shared mutable slots whose meaning depends on `switchId`, and the effect fetch already uses them for the receiver, the result and the sink. I therefore prefer a separate read-only `fallbackEffect`, set at construction as `switchId` is. Because it is a `val`, it has to be assigned in the private constructor that all the others delegate to. Giving that constructor's new parameter a default of null leaves the existing delegations as they are and makes null the value for every other kind of continuation.

Callers supply the effect through a new public constructor that takes the `EffectCollectionService`, the fallback and the completion. It fixes the id at 1, since the option has no meaning for any other branch, and stores the service in `arg1`, the slot the constructor above it fills. Its last parameter is a `CoroutineContinuation?` and not an `Int`, so it should not compete with the existing three-argument overloads. It does not accept the sink, which the caller still has to place in `arg3`, and the KDoc says so.

Take a fetch that ends in `FailureOutcome(error)`. Under the present lines the sink receives that object and the caller gets the same object back. With a fallback effect `e`, the sink still receives `FailureOutcome(error)`, but the caller gets `SuccessOutcome(e)`. If the fallback is null, the last expression yields `outcome`, so the result is identical to the present one. A fetch that succeeds with effect `x` returns `SuccessOutcome(x)` before the fallback is read, with or without the option.

The fallback covers every load error alike, and I see no reason at this point to rank them. Anything thrown earlier in the branch never reaches the last expression, so exceptions are not turned into the fallback. One consequence is that a caller using the option cannot tell from the outcome type alone that the load failed. It can compare the effect with the one it supplied, or rely on the sink, and that seems acceptable for something the caller explicitly asks for.

A test should resume an effect fetch with a failed outcome and a fallback, then assert that the caller's result carries the fallback while the sink holds the failure. A second test without a fallback should assert that the returned object is the same instance the sink received. A third should resume with a successful fetch and a fallback and check that the fetched effect wins. The class comment and the `invokeSuspend` KDoc also need to mention the new result, because the latter speaks only of what a called function returns.

@@ -4,7 +4,8 @@
  * resume, every branch except switchId 1 writes the incoming result into another slot, sets the
  * sign bit of label and calls the matching suspend function again with this object. Branch 1
  * instead finishes an effect fetch in place: it turns the outcome into an effect or a load error
- * and hands it to a sink.
+ * and hands it to a sink. If a fallback effect was given, the caller receives that effect in place
+ * of a load error, while the sink still receives the error.
  */
 package app.dispatch
 
@@ -37,9 +38,19 @@
      * the slot the constructor filled.
      */
     @JvmField val switchId: Int
-
-    private constructor(switchId: Int, completion: CoroutineContinuation?) : super(completion) {
+    /**
+     * Effect that branch 1 returns to the caller when the fetch ends in a load error. Null means
+     * the failure itself is returned; no other branch reads it.
+     */
+    @JvmField val fallbackEffect: CameraAREffect?
+
+    private constructor(
+        switchId: Int,
+        completion: CoroutineContinuation?,
+        fallbackEffect: CameraAREffect? = null
+    ) : super(completion) {
         this.switchId = switchId
+        this.fallbackEffect = fallbackEffect
     }
 
     /**
@@ -92,8 +103,22 @@
     }
 
     /**
+     * Always switchId 1, the effect fetch, with an effect to fall back on when loading fails. The
+     * sink is not passed here; the caller still has to put it in arg3 before the resume.
+     */
+    constructor(
+        service: EffectCollectionService,
+        fallbackEffect: CameraAREffect?,
+        completion: CoroutineContinuation?
+    ) : this(1, completion, fallbackEffect) {
+        arg1 = service
+    }
+
+    /**
      * Returns whatever the re-called function returns, which may be its suspension marker. If the
-     * receiver slot is null or holds another type, the cast in the chosen branch throws.
+     * receiver slot is null or holds another type, the cast in the chosen branch throws. Branch 1
+     * re-calls nothing: it returns the mapped outcome, or a success with fallbackEffect when
+     * loading failed and a fallback was given.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (switchId) {
@@ -162,6 +187,7 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // The sink always gets the real outcome, so a fallback never hides a load error.
                 sink.accept(outcome)
                 if (outcome is SuccessOutcome) {
                     // A success reaching this point always has a non-null effect, so the check
@@ -173,8 +199,10 @@
                 if (outcome !is FailureOutcome) {
                     throw NoWhenBranchMatchedException()
                 }
-                // Failures are returned unchanged, as the same object the sink received.
-                outcome
+                // Without a fallback, failures are returned unchanged, as the same object the sink
+                // received. With one, the caller gets a success carrying the fallback effect.
+                val fallback = continuation.fallbackEffect
+                if (fallback != null) SuccessOutcome(fallback) else outcome
             }
             12 -> {
                 arg1 = result
